Cloud config clients can already feed one another: a value fetched by one client can satisfy a required key of a client registered after it. The reverse fails. If the client that needs the value is registered first, it is rejected with an error, although the value arrives moments later. Whether an application gets its remote configuration should not hinge on registration order. A client should be used whenever its required keys become available from the other clients, and reported as not configured only when they never do. On duplicate keys, the later registered client must still win.

The listener makes a single pass over the registered clients. For each one it fetches the list of keys, asks isConfigClientConfigured whether the required ones resolve in the environment, and then either loads from the cloud or goes straight to the error branch. The comment above that check says lookups see the cloud source added for earlier clients, so chaining between clients is an intended ability. It only works in one direction, because the verdict on a client is final at the moment the loop reaches it.

Take two clients, A and B, registered in that order. A requires app.region, which is absent from the local environment, and B requires nothing and returns app.region=eu. Under the present lines A is checked first, the check returns false, and the error about required configuration properties is logged for A. Then B loads and app.region=eu goes into finalPropertiesMap. The key A needed is now there, but nothing goes back to A, so its remote properties are never fetched. Swap the registration and both load.

The cure is to treat a failed check as "not yet" rather than "no". I keep the clients in a queue. A client that passes the check loads; one that fails goes to the back. A counter, deferredInARow, records how many clients have failed since the last successful load, and the loop runs while that counter is smaller than the queue. Once every waiting client has been checked with no load in between, another round could not change anything, so the loop ends. Each load shortens the queue for good, so it always terminates, even when two clients require each other's values.

With A and B again, A fails, moves to the back, and the counter becomes 1 against a queue of two. B loads, leaves the queue and resets the counter to 0, with one client waiting. A is checked again, finds app.region=eu, and loads. The queue is empty, 0 is not smaller than 0, and the loop stops with no error logged. If B returned nothing useful, A would fail once more, the counter would reach 1 against a queue of one, and A would be reported.

A simpler variant would go back to the start of the list after every success and take the first client that now passes. I prefer the queue because it leaves the first round in registration order. Every client that loads today is still checked at the same point relative to the others, before any postponed client has added values. That matters for optional keys, which get null when missing: a client that loads today with a null optional value should not suddenly receive something different because a previously rejected client slipped in ahead of it.

Sorting the clients by their dependencies up front is not possible with what the listener knows. A client declares the keys it wants, but which keys it will deliver only becomes known from the map that getPropertiesFromCloud returns. Asking users to order the registrations properly is what they effectively have to do today, and the log gives no hint that order is the problem.

Postponing a client does endanger precedence. The present code pours each result into one shared map with putAll, so whoever loads last wins on duplicate keys. As long as loading follows registration, that means the later registered client wins. Suppose A also returns app.timeout=10 and B returns app.timeout=30. With the queue and the old shared map, A would load last and 10 would replace 30, overturning a value that applications get today. So I keep each client's result separately and build the merged map afresh after every load, walking the clients in registration order. B's 30 then stays, whatever the loading order.

That calls for a small holder per client, with the client, its key list and its result. The key list is fetched once when the holder is built, so a client that is checked several times is still asked for its keys only once. The slight shift is that all lists are now fetched before the first load instead of just before each client's own turn. I expect that to be harmless, since a client probably returns a fixed list, but it should be checked against the existing implementations.

The result field also tells whether a client has loaded: it is null until then. A client may return a null map, which the present code tolerates by skipping putAll. I therefore start from an empty map and copy into it only when there is something to copy, so such a client counts as loaded and is not reported as unconfigured. Copying also keeps the present behaviour of not holding on to the client's own map.

Reporting has to move behind the loop, because only then is it certain that a client cannot be satisfied. The message and its list of keys keep their text, but the errors now come after all loading instead of in between. The queue may have rotated by that time, so I go through the clients in registration order and pick those without a result, which keeps the errors in a predictable sequence.

Rechecking a client is safe for its property objects. By its description, the check sets values as it goes and stops at the first required key without one, so a failed attempt can leave some values in place. The next attempt starts again from the first key and sets them anew from the environment as it stands then. The visible consequence for applications is that a client which used to be skipped may now contact its remote source at startup and contribute properties, which is exactly what is wanted.

Tests should pin the reversed pair loading both clients without an error, and a chain of three registered in the worst order. A pair that need each other should end with two errors and no endless loop. One case needs a duplicate key, with the postponed client registered first, to show that 30 survives over 10. Another should have a client return null, and confirm that it is asked for its properties once and not reported.

@@ -2,14 +2,20 @@
  * Runs once the Spring environment is prepared, before beans are created, and pulls extra
  * properties from each registered cloud config client. A client is used only if all its required
  * keys resolve in the environment; their values are copied onto the property objects and passed to
- * the client. Results from all clients pile into one shared map exposed as a single
- * highest-precedence property source, so later clients win on duplicate keys.
+ * the client. A client with missing required keys waits and is tried again after other clients have
+ * loaded, since their values may supply those keys; it is reported only if they never turn up.
+ * Results from all clients are merged into one map exposed as a single highest-precedence property
+ * source. The merge follows registration order, not loading order, so later registered clients win
+ * on duplicate keys.
  */
 package com.adobe.asr.autoconfigure.cloudconfig;
 
 import com.adobe.asr.commons.cloudconfig.AsrCloudConfigClient;
 import com.adobe.asr.commons.cloudconfig.CloudConfigClientProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,25 +47,36 @@
 		List<AsrCloudConfigClient> cloudConfigClientList = getRemoteConfigClients();
 		if (cloudConfigClientList != null && !cloudConfigClientList.isEmpty()) {
 			ConfigurableEnvironment environment = event.getEnvironment();
-			HashMap<String, Object> finalPropertiesMap = new HashMap<String, Object>();
+			List<ClientLoad> clientLoads = new ArrayList<ClientLoad>();
 			
 			for (AsrCloudConfigClient cloudConfigClient : cloudConfigClientList) {
-				List<CloudConfigClientProperty> clientConfigPropertiesList = cloudConfigClient
-						.getClientConfigPropertiesToLoad();
+				clientLoads.add(new ClientLoad(cloudConfigClient));
+				logger.debug("Loading client config properties for [{}]", cloudConfigClient.getName());
+			}
+
+			// Ends when no client is waiting, or when all waiting clients have been checked since
+			// the last load and none of them could be used.
+			Deque<ClientLoad> waitingClients = new ArrayDeque<ClientLoad>(clientLoads);
+			int deferredInARow = 0;
+			while (deferredInARow < waitingClients.size()) {
+				ClientLoad clientLoad = waitingClients.remove();
+				AsrCloudConfigClient cloudConfigClient = clientLoad.client;
+				List<CloudConfigClientProperty> clientConfigPropertiesList = clientLoad.properties;
 				
-				logger.debug("Loading client config properties for [{}]", cloudConfigClient.getName());
-				
-				// Key lookups see the cloud source added for earlier clients, so one client's
-				// remote values can satisfy another's required keys.
+				// Key lookups see the cloud source added for clients already loaded, so one client's
+				// remote values can satisfy another's required keys, whichever is registered first.
 				if (isConfigClientConfigured(clientConfigPropertiesList, environment)) {
 					
 					logger.debug("Loading configuration from cloud using [{}]", cloudConfigClient.getName());
 					
 					Map<String, Object> cloudPropertiesMap = cloudConfigClient
 							.getPropertiesFromCloud(clientConfigPropertiesList);
+					clientLoad.cloudProperties = new HashMap<String, Object>();
 					if(cloudPropertiesMap != null) {
-						finalPropertiesMap.putAll(cloudPropertiesMap);
+						clientLoad.cloudProperties.putAll(cloudPropertiesMap);
 					}
+					deferredInARow = 0;
+					Map<String, Object> finalPropertiesMap = mergeInRegistrationOrder(clientLoads);
 
 					// addFirst drops any existing source with this name before inserting, so
 					// re-adding after each client leaves one source holding the accumulated map.
@@ -69,10 +86,19 @@
 					propertySources.addFirst(mapPropertySource);
 
 				} else {
+					// A client loaded later may still supply the missing keys.
+					waitingClients.add(clientLoad);
+					deferredInARow++;
+				}
+			}
+
+			// The queue may have rotated, so report in registration order.
+			for (ClientLoad clientLoad : clientLoads) {
+				if (clientLoad.cloudProperties == null) {
 
 					// Lists every key with its required flag, including those that were present.
 					StringBuilder requiredPropsStringBuilder = new StringBuilder();
-					for (CloudConfigClientProperty configProperty : clientConfigPropertiesList) {
+					for (CloudConfigClientProperty configProperty : clientLoad.properties) {
 						requiredPropsStringBuilder.append("\n");
 						requiredPropsStringBuilder.append("Key: ");
 						requiredPropsStringBuilder.append(configProperty.getKey());
@@ -82,7 +108,7 @@
 
 					logger.error(
 							"Required configuration properties for cloud config client [{}] are not configured. Required properties: {}",
-							cloudConfigClient.getName(), requiredPropsStringBuilder.toString());
+							clientLoad.client.getName(), requiredPropsStringBuilder.toString());
 				}
 
 			}
@@ -94,8 +120,38 @@
 	}
 
 	/**
+	 * Merges the results of the clients loaded so far. A client that had to wait does not override
+	 * clients registered after it, even though it loaded later than they did.
+	 */
+	private Map<String, Object> mergeInRegistrationOrder(List<ClientLoad> clientLoads) {
+		Map<String, Object> mergedPropertiesMap = new HashMap<String, Object>();
+		for (ClientLoad clientLoad : clientLoads) {
+			if (clientLoad.cloudProperties != null) {
+				mergedPropertiesMap.putAll(clientLoad.cloudProperties);
+			}
+		}
+		return mergedPropertiesMap;
+	}
+
+	/**
+	 * A registered client with its keys and its result, which is null until the client has loaded.
+	 */
+	private static class ClientLoad {
+
+		private final AsrCloudConfigClient client;
+		private final List<CloudConfigClientProperty> properties;
+		private Map<String, Object> cloudProperties;
+
+		ClientLoad(AsrCloudConfigClient client) {
+			this.client = client;
+			this.properties = client.getClientConfigPropertiesToLoad();
+		}
+	}
+
+	/**
 	 * Returns false at the first required key with no value, leaving later keys unset; an empty
-	 * list returns true. Optional missing keys get null as their value.
+	 * list returns true. Optional missing keys get null as their value. A waiting client is checked
+	 * repeatedly, each time starting again from its first key.
 	 */
 	private boolean isConfigClientConfigured(List<CloudConfigClientProperty> clientConfigPropertiesList, Environment environment) {
 
